The class picker on the profile tab always opens on the first entry, even after the teacher has already switched to another class. A quick confirm then silently switches back to entry 0. The wheel should open on the entry that is currently saved, and fall back to the first entry when nothing matches.

Today `showPicker` calls `picker.setSelectedIndex(0)` every time. Its comment says so: an immediate confirm picks index 0. The pick listener writes the chosen entry's `Class_id` and `User_id` into preferences, but the next time the header row is tapped nothing reads them back. So the wheel never reflects the current choice. With two entries where entry 1 is the saved one, opening the picker shows entry 0. Confirming it overwrites Name, School_id, Class_name and the other keys with entry 0's values.

I want a small private helper that finds the position of the saved entry in the parallel lists `loadClasses` has just filled. It returns 0 when there is no match, and `setSelectedIndex` takes that result.

I match on both `Class_id` and `User_id`. The same class id can probably appear for more than one bound entry, and the pick writes both keys, so the pair identifies what was chosen. I read both values fresh from `perferncesUtils` rather than from the `userId` field. That field is only set in `initView` and goes stale after a pick.

Comparing strings works because `classid` and `Userid` hold `"" + value` strings, and the listener saves exactly those strings. The loop is bounded by both list sizes, so it cannot step past either list. After logout `clearData` empties preferences, and `getValue` then returns `""`. That matches no real entry, so the wheel starts at 0 as before.

Examples. With saved Class_id "12" and User_id "7", and lists classid ["5","12"] and Userid ["3","7"], the wheel now opens at index 1 instead of 0. With saved values "12" and "9" against the same lists there is no pair match, so it stays at 0. Nothing else about the picker changes: loop, sizes and colours are untouched.

The comment above `setSelectedIndex` has to be rewritten to describe the new start position. A test should tap `R.id.r1`, pick index 1, tap again, and assert that the picker's selected index is 1. It should also check that a fresh install still starts at 0.

@@ -306,8 +306,9 @@
                 picker.setCanLoop(true);//不禁用循环
                 picker.setLineVisible(true);
                 picker.setTextSize(12);
-                // The wheel starts on the first entry, so an immediate confirm picks index 0.
-                picker.setSelectedIndex(0);
+                // The wheel starts on the entry that was picked last, so an immediate confirm
+                // keeps the current class; without a saved match it starts on index 0.
+                picker.setSelectedIndex(savedClassIndex());
                 picker.setWheelModeEnable(false);
                 picker.setWeightEnable(true);
                 // On a screen 1080 by 1920 pixels, items are 1080 wide and the picker is 1920 / 3
@@ -371,5 +372,21 @@
         }
     }
 
+    /**
+     * Position of the entry whose class and user ids match the saved Class_id and User_id, or 0
+     * when the saved values match no entry, for instance before the first pick.
+     */
+    private int savedClassIndex() {
+        String savedClassId = perferncesUtils.getValue("Class_id", "");
+        String savedUserId = perferncesUtils.getValue("User_id", "");
+        for (int i = 0; i < classid.size() && i < Userid.size(); i++) {
+            if (TextUtils.equals(savedClassId, classid.get(i))
+                    && TextUtils.equals(savedUserId, Userid.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
